Downloading a file from Drive does not return the file's real text. Every line break is dropped, so a file containing "a\nb" comes back as "ab". The bytes are also decoded with whatever charset the device defaults to, not a fixed one. A file that starts with a UTF-8 byte order mark keeps that mark as an invisible first character. Restoring from Drive should give back exactly the text that was stored: all line terminators preserved, decoded as UTF-8, with no byte order mark in front.

Today `call` makes two requests: one for the metadata, one for the media stream. It wraps the stream in an `InputStreamReader` with no charset, puts a `BufferedReader` on top, and calls `readLine` until it returns null. Each line goes into a `StringBuilder`. The comment in the loop already admits the flaw: `readLine` strips the terminator and nothing puts it back, so "a\nb" becomes "ab". The result goes into a `Pair` with the metadata name, and the restore listener runs the task on the drive service's executor.

Losing line breaks is not cosmetic for a restore. A multi-line backup collapses into one line. Any two lines whose boundary mattered, such as a record separator or a newline inside quoted text, now run together. The text can no longer be told apart from a file that really had no breaks. So the string the caller gets is not the content that was uploaded, and nothing downstream can rebuild the breaks.

The charset problem is the same kind of flaw. The single-argument `InputStreamReader` constructor uses the platform default. That is usually UTF-8 on Android, but nothing in this file guarantees it. Naming `StandardCharsets.UTF_8` makes the decoding explicit and the same on every device. UTF-8 is also the only sensible choice for text that was probably written by the app itself. The class comes from the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

For the reading itself, the loop should stop reading by lines and copy characters in chunks. The code already has a `BufferedReader`, and its `read(char[], int, int)` returns the number of characters copied, or -1 at end of stream. Appending `buffer` from 0 to `count` into the existing `StringBuilder` keeps every character, including "\n", "\r\n" and a lone "\r", exactly as stored. I considered keeping `readLine` and appending "\n" after each line, which the current comment almost invites. I rejected it: it turns "\r\n" into "\n", and it adds a trailing newline the file may not have, so "a\nb" without a final break would come back as "a\nb\n". Chunked reading has neither problem. It is also no slower, since the `BufferedReader` already buffers underneath.

The chunk size becomes a named constant, 8192 characters. It sits next to a constant for the byte order mark character, '\uFEFF'. A UTF-8 byte order mark decodes to that single character at the start of the text. Before the builder is turned into a string, I drop that character if it is the first one. Only position 0 is checked, and only when the builder is not empty, so an empty file still gives "". A U+FEFF that appears later in the text is left alone because it is part of the content.

Two examples. A file holding "a\nb" gives "ab" today and "a\nb" after the change. A file holding the UTF-8 bytes of a BOM followed by "x\r\ny\r\n" gives "\uFEFFxy" today, assuming a UTF-8 default, and "x\r\ny\r\n" afterwards. A file with no line breaks and no BOM, for example "hello", gives "hello" in both cases. An empty file gives "" in both cases, because the loop sees -1 straight away and the BOM check is skipped on an empty builder.

Nothing else in the method needs to change. The metadata request, the `Intrinsics` checks, the nested try and finally blocks with `CloseableKt.closeFinally`, and the `Pair` order of name first and text second all stay as they are. The loop comment must be rewritten because its "a\nb" → "ab" claim becomes false. The header comment says the stream is read line by line and needs the same fix. The comment above the return calls the text "joined", which no longer fits, so it should just say the full decoded text. The listener's call with the service and file id compiles and works as before. The difference it sees is that the content now keeps its line breaks, which is what the task asks for. Whatever later parses the restored text probably expects the original file format rather than a joined one, but I still need to check that it does not depend on the text being a single line.

`BufferedReader.read` with a positive length blocks until at least one character is available or the stream ends. So it returns either a positive count or -1, and breaking only on -1 is correct. I keep a `while (true)` with a `break` to match the existing style instead of moving the read into the loop condition.

A test should pin down a few cases, using a fake stream behind the drive service. "a\nb" should come back unchanged. "x\r\ny\r\n" should keep both carriage returns and the final break. A leading BOM should be removed while a BOM in the middle of the text survives. The multi-byte character "é" should decode correctly from UTF-8 even when the default charset is different. Input longer than 8192 characters should come back whole, so the chunk boundary cannot drop or repeat anything.

@@ -1,7 +1,7 @@
 /*
  * Callable that fetches one Drive file by ID and returns a Pair of its name and its text content.
- * Two requests are made: one for metadata to get the name, one for the media stream, which is read
- * line by line into a single string.
+ * Two requests are made: one for metadata to get the name, one for the media stream, which is
+ * decoded as UTF-8 and read in full, line terminators included, into a single string.
  */
 package app.drive;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,11 @@
 
     public final DriveService driveService;
     public final String fileId;
+
+    // Size of the character chunks copied from the media stream into the result.
+    private static final int BUFFER_SIZE = 8192;
+    // A UTF-8 byte order mark decodes to this character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public DriveDownloadTask(DriveService driveService, String fileId) {
         this.driveService = driveService;
@@ -42,24 +48,31 @@
                 get(fileId).executeMediaAsInputStream();
         Throwable streamError = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             Throwable readerError = null;
             try {
                 String string;
                 StringBuilder stringBuilder = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
                 while (true) {
-                    // readLine strips line terminators and nothing re-adds them, so content "a\nb"
-                    // comes back as "ab".
-                    string = bufferedReader.readLine();
-                    if (string == null) {
+                    // read copies characters as they are, so line terminators ("\n", "\r\n" or
+                    // "\r") reach the result unchanged and content "a\nb" comes back as "a\nb".
+                    int count = bufferedReader.read(buffer, 0, buffer.length);
+                    if (count == -1) {
                         break;
                     }
-                    stringBuilder.append(string);
+                    stringBuilder.append(buffer, 0, count);
+                }
+                // Files written with a byte order mark would otherwise start with an invisible
+                // character that callers comparing or parsing the text do not expect.
+                if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                    stringBuilder.deleteCharAt(0);
                 }
 
                 string = stringBuilder.toString();
                 Intrinsics.checkExpressionValueIsNotNull(string, "stringBuilder.toString()");
-                // The Pair holds the metadata name first and the joined text second.
+                // The Pair holds the metadata name first and the full decoded text second.
                 return new Pair<>(name, string);
             } catch (Throwable e) {
                 readerError = e;
